The sequential reader can take numeric values only one at a time, so reading a TwinCAT array of UINT, UDINT, INT, DINT or LREAL means looping over single reads. If an element fails part way, the position is left in the middle of the array, although a failed single read leaves it where it was. Code in this package should be able to read a given number of such values in one step and get them all, with the position just past the last, or have the failure leave the position and saved positions untouched. Existing reads must behave as before.

The class comment makes a clear promise: a read decodes the value at the current position and only then advances the counter, so a read that throws leaves the position unchanged. That holds for one value. It says nothing about a run of values, and a run is exactly what an array in a PLC structure is. A loop of single reads keeps the promise for each element but not for the array as a whole.

Take three UINT elements starting at offset 8, with the counter stepping two bytes for each. A loop over readUInt decodes at 8, 10 and 12 and ends at 14. If the element at 12 cannot be decoded, the exception leaves the counter at 12, because two steps have already happened. The caller then holds a reader that points into the middle of an array it failed to read, and cannot simply retry from the start.

A careful caller can call push before the loop, but that only half solves it. On failure, pop goes back to 8, which is right. On success the saved 8 is still on the stack, and popping it to tidy up moves the reader back to the beginning of the array. So every such loop needs a second step to get past the data again, which is easy to forget and belongs in the reader.

I therefore add readUIntArray, readUDIntArray, readIntArray, readDIntArray and readLRealArray. Each allocates the result, saves the position, decodes the elements through the existing scalar read, and restores the position in a finally block. Only if every element was decoded does it step the counter once per element and return. In the example the good case still gives three values and ends at 14, while the failing case ends at 8 instead of 12.

The second loop looks redundant at first sight, so it deserves a justification. One alternative is to remember the start and end offsets and call skip with the difference. That rests on skip counting in the same unit as the offsets, and on the offset type fitting its int parameter. Repeating the type's own next call needs neither assumption: from the same starting position it takes the same steps as the decoding loop, whatever rule the counter applies.

Another alternative is to leave the counter alone and compute each element's offset from an element size. That would put type sizes into this class, when the calls such as nextUInt and nextLReal show that the counter owns them. Keeping that split means a counter with a different stepping rule would still work with the array reads. The price is one extra pass of very cheap calls, which I accept.

Using finally rather than a catch block matters for two reasons. The exception reaches the caller as it was thrown, with its own type and message, so an array read fails in the same way as the scalar read inside it. And the saved entry is taken off the stack on both paths. If the caller has pushed offset 4 beforehand, the stack holds 4 before, 4 and 8 during the read, and only 4 afterwards, so the caller's own pop still returns to 4.

The order of the first two statements is deliberate as well. A negative count makes the array allocation throw NegativeArraySizeException before anything is pushed, so neither the position nor the stack is disturbed. A count of zero returns an empty array, and because both loops are skipped the position ends where it began. I see no need for separate checks in either case.

I limit this to the numeric types wider than one byte. The element types follow the scalar reads: int for UINT and DINT, long for UDINT, short for INT and double for LREAL, so unsigned values keep the wider Java type they already have. Single-byte values can probably be fetched as a block of raw bytes already, so they gain less. The five methods are near copies of each other, but Java's primitive arrays leave no tidy generic form, and a functional helper would box values or need one variant per type anyway.

The methods are package-private and carry no Override annotation. Adding them to the SequentialStreamReader interface would oblige any other implementation to provide them, which is a larger decision than this one. The memory layout in the same package constructs this reader around a random-access reader for a byte array, probably returning it under the interface type. Code in the package that wants the array reads therefore has to hold the concrete type, and wider exposure can follow separately if it proves useful.

The class comment has to grow with the behaviour, since it is where the position guarantee is written down. I extend it to say that an array read decodes between push and pop, advances only after every element was read, and leaves the saved positions as they were. That also explains the two loops in one place, so the same remark need not be repeated in five methods. The scalar methods keep their bodies, and nothing existing is routed through the new code.

A test should cover both outcomes for each of the five types. For success, it reads a few distinct values followed by a marker value, and checks the array and then that the next scalar read yields the marker. For failure, it supplies a buffer that ends inside the array, expects the exception, and checks that a following scalar read returns the first element. One case should push beforehand and pop afterwards to show that the caller's saved position survives, and one should use a count of zero. How the random-access reader reacts to a short buffer still has to be checked, so a stub that throws on a chosen call may be the safer way to force the failure.

@@ -4,6 +4,9 @@
  * the counter by the size of that type. Because the read happens before the advance, a read that
  * throws leaves the position unchanged. skip, push and pop move only the counter, so a caller can
  * look ahead with push, read and pop, then carry on from the saved position.
+ * An array read keeps that promise for all its elements: it decodes them between push and pop, and
+ * only when every one was read does it advance the counter past them. A failure part way through
+ * therefore leaves the position at the first element, with the saved positions as they were.
  */
 package de.melvelor.connectivity.twincat.memlayout.twincatpc;
 
@@ -39,6 +42,22 @@
 		return result;
 	}
 
+	int[] readUIntArray(int count) {
+		int[] result = new int[count];
+		offsetCounter.push();
+		try {
+			for (int i = 0; i < count; i++) {
+				result[i] = readUInt();
+			}
+		} finally {
+			offsetCounter.pop();
+		}
+		for (int i = 0; i < count; i++) {
+			offsetCounter.nextUInt();
+		}
+		return result;
+	}
+
 	@Override
 	public long readUDInt() {
 		long result = randomAccessReader.readUDInt(offsetCounter.getCurrentOffset());
@@ -46,6 +65,22 @@
 		return result;
 	}
 
+	long[] readUDIntArray(int count) {
+		long[] result = new long[count];
+		offsetCounter.push();
+		try {
+			for (int i = 0; i < count; i++) {
+				result[i] = readUDInt();
+			}
+		} finally {
+			offsetCounter.pop();
+		}
+		for (int i = 0; i < count; i++) {
+			offsetCounter.nextUDInt();
+		}
+		return result;
+	}
+
 	@Override
 	public byte readSInt() {
 		byte result = randomAccessReader.readSInt(offsetCounter.getCurrentOffset());
@@ -60,6 +95,22 @@
 		return result;
 	}
 
+	short[] readIntArray(int count) {
+		short[] result = new short[count];
+		offsetCounter.push();
+		try {
+			for (int i = 0; i < count; i++) {
+				result[i] = readInt();
+			}
+		} finally {
+			offsetCounter.pop();
+		}
+		for (int i = 0; i < count; i++) {
+			offsetCounter.nextInt();
+		}
+		return result;
+	}
+
 	@Override
 	public int readDInt() {
 		int result = randomAccessReader.readDInt(offsetCounter.getCurrentOffset());
@@ -67,10 +118,42 @@
 		return result;
 	}
 
+	int[] readDIntArray(int count) {
+		int[] result = new int[count];
+		offsetCounter.push();
+		try {
+			for (int i = 0; i < count; i++) {
+				result[i] = readDInt();
+			}
+		} finally {
+			offsetCounter.pop();
+		}
+		for (int i = 0; i < count; i++) {
+			offsetCounter.nextDInt();
+		}
+		return result;
+	}
+
 	@Override
 	public double readLReal() {
 		double result = randomAccessReader.readLReal(offsetCounter.getCurrentOffset());
 		offsetCounter.nextLReal();
+		return result;
+	}
+
+	double[] readLRealArray(int count) {
+		double[] result = new double[count];
+		offsetCounter.push();
+		try {
+			for (int i = 0; i < count; i++) {
+				result[i] = readLReal();
+			}
+		} finally {
+			offsetCounter.pop();
+		}
+		for (int i = 0; i < count; i++) {
+			offsetCounter.nextLReal();
+		}
 		return result;
 	}
 
